The noteworthy list doesn't cope well with configuration changes while it is on screen. On tablets, every change, such as a rotation, sends the user back to the top. When a change crosses between phone and tablet size, as on a foldable or in a resized window, the result is mixed: going larger gives a grid that still has the phone dividers, and going smaller leaves the old grid with no dividers. The list should always match the current screen size, dividers included, and stay at about the same place. Phones that stay phones should behave as they do today.

The layout of this screen depends on one resource flag, `R.bool.is_tablet`. When it is true, `createLayoutManager` builds a `GridLayoutManager` whose span count comes from `LayoutUtils.columnCount`. When it is false, it builds a plain `LinearLayoutManager`. `onViewCreated` reads the same flag a second time to decide whether the `RecyclerView` gets a `DividerItemDecoration`. That works for a freshly created view, but `onConfigurationChanged` handles only part of what can change afterwards.

The first problem is the scroll position. On a tablet, `onConfigurationChanged` assigns a new layout manager and then notifies the adapter that every item has changed. A new layout manager has no children and no pending position, so its next layout starts at position 0. If the user has scrolled a three-column grid to item 30 and rotates the device, the list jumps back to the first row even though the adapter still holds the same items.

The second problem is the flag changing while the view exists. The callback checks only the new value of `is_tablet` and never compares it with the layout on screen. Suppose the view is created as a phone list and the flag then becomes true. The callback installs a grid, but the divider added in `onViewCreated` stays attached, because nothing keeps a reference that would allow it to be removed. In the opposite direction the flag becomes false, the whole `if` body is skipped, and the grid stays with its old column count and without dividers.

Whether a size change arrives through this callback depends on which configuration changes the host activity handles itself. The existing override suggests that it handles at least some of them. The manifest still has to be checked for the screen-size entries, because without them a fold probably recreates the activity, and then `onViewCreated` already picks the right layout. Handling the transition here is correct in either case.

The smallest fix would be to save the old manager's state, assign a new manager and restore the state on every tablet change. That would keep the position, but it would still discard and re-lay out every visible row just to change a number. `GridLayoutManager` has a mutable `spanCount`, and setting it requests a layout while the existing children stay in place as the anchor. I therefore treat the two cases separately: a grid that remains a grid gets a new `spanCount`, and the manager is replaced only when the kind of layout changes.

Updating `spanCount` in place requires a change to the span size lookup. The present anonymous object captures the local `spanCount` from the moment of creation. If a grid goes from three columns to five, that lookup would still report 3 for full-width items, so they would cover only part of the row. The new `ItemSpanSizeLookup` reads `spanCount` from the layout manager each time it is asked. Items of view type 0 still take one cell, and all other items take the whole row, whatever the current count is.

To detect a switch, the callback compares `isTablet` with whether the current manager is a `GridLayoutManager`. The layout on screen is a better reference than a stored copy of the previous flag, since it cannot get out of step with what the user sees. If the two disagree, `replaceLayoutManager` runs. If they agree and the list is a grid, only the column count is updated. If they agree and the list is a single column, the method returns without touching anything, which is what a phone gets today.

For the switch itself I carry the position over with `onSaveInstanceState` and `onRestoreInstanceState`. `GridLayoutManager` extends `LinearLayoutManager`, so both produce and accept the same saved state, which holds the first visible adapter position and its offset. Adapter positions mean the same thing in either layout. I considered computing the first visible position by hand and calling a scroll method, but that would repeat what the saved state already does, and it would also lose a restored position that has not been laid out yet.

The position is approximate in a grid, and that is acceptable. If item 12 is at the top of the phone list and the grid has five columns of single-cell items, item 12 belongs to the row that starts at item 10, so the grid has to align to a row boundary. With a column count change on an existing grid, the anchor can likewise move to a neighbouring row start. The user stays within roughly a row of where they were, instead of returning to item 0.

Recycled views need attention during a switch as well. Assigning a different layout manager sends the attached views into the `RecycledViewPool`, and they would then be reused for the new layout. The item layouts probably differ between phone and tablet resources, so a reused view could have the wrong shape. Clearing the pool right after the new manager is assigned makes the adapter inflate items under the new configuration. This happens only on a switch, so an ordinary rotation doesn't pay for it.

The divider needs an owner for it to be removable, so the fragment now keeps the attached instance in `listDivider`. `updateDividers` detaches it when the grid is shown and adds one when the single column is shown and none is attached. Both `onViewCreated` and the switch call this method, so the rule lives in one place, and repeated calls cannot stack two dividers. The reference has to be cleared in `onDestroyView`: a later view gets a new `RecyclerView` without decorations, and a stale reference would make `updateDividers` believe that the divider is already there.

The missing view is the other case to settle. At present, on a tablet with a null `binding`, the layout assignment is skipped but the adapter is still notified. The new code returns before the notification. By then `onDestroyView` has detached the adapter from its `RecyclerView`, so there is no list left to rebind, and the next `onViewCreated` builds its layout from the configuration that applies at that time. While a view exists, the full-range notification keeps its arguments, with `itemCount` as the payload, and it now also follows a switch to the single column.

With the present lines, a tablet at item 30 that rotates from three to five columns gets a new manager and shows item 0. With the new lines, the same manager gets `spanCount` 5 and the list stays near item 30. A phone list at item 12 that becomes a tablet currently shows the top of a grid with dividers. Afterwards it shows the grid row containing item 12, with `listDivider` null. A grid that becomes a phone list currently stays a grid, and afterwards it is a single column with one divider attached.

Tests should pin down those three transitions, checking the type of layout manager, the number of item decorations and the first visible position. A repeated phone-to-tablet-to-phone sequence should end with exactly one decoration. Another case should destroy and recreate the view on a phone and expect the divider on the new list, since that is where a stale reference would show. Finally, a grid whose column count changes should report the new count from its span lookup for an item whose view type is not 0.

@@ -5,6 +5,8 @@
  * fragment is resumed and hands items to a small handler object that receives this fragment. The
  * view exists only between onCreateView and onDestroyView, while the adapter and view model live
  * as long as the fragment. Swipe-to-refresh resets both the adapter and the view model's paging.
+ * The list is a grid on tablets and a single column with dividers on phones; a configuration
+ * change that crosses between the two switches the layout in place and keeps the scroll position.
  * dataPortionsCountdown gates the "load" tracking event until DATA_PORTIONS portions have been
  * reported through dataPortionLoaded.
  */
@@ -113,6 +115,18 @@
      * DATA_PORTIONS on view creation and on refresh.
      */
     private var dataPortionsCountdown = 0
+
+    /**
+     * Divider currently attached to the list; null while the grid is shown and whenever there is
+     * no view, because each new RecyclerView starts without decorations.
+     */
+    private var listDivider: DividerItemDecoration? = null
+
+    /**
+     * Read from resources on every access, because the value may change with the configuration.
+     */
+    private val isTablet: Boolean
+        get() = resources.getBoolean(R.bool.is_tablet)
 
     override fun getTitle(): String {
         return getString(R.string.menu_noteworthy)
@@ -216,6 +230,8 @@
         // released before the binding is cleared.
         binding?.noteworthyRecycleView?.adapter = null
         binding = null
+        // The divider belongs to the old RecyclerView; the next one needs its own.
+        listDivider = null
         super.onDestroyView()
     }
 
@@ -232,16 +248,11 @@
         dataPortionsCountdown = DATA_PORTIONS
         binding?.swipeLayout?.setOnRefreshListener(this)
         binding?.swipeLayout?.setColorSchemeResources(R.color.primary_color)
-        binding?.noteworthyRecycleView?.layoutManager =
-            createLayoutManager(resources.configuration)
-        // Only phones get dividers; tablets use the grid from createLayoutManager.
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            val divider = DividerItemDecoration(
-                ResourcesCompat.getDrawable(resources, R.drawable.divider, null)
-            )
-            binding?.noteworthyRecycleView?.addItemDecoration(divider)
-        }
-        binding?.noteworthyRecycleView?.adapter = adapter
+        binding?.noteworthyRecycleView?.let { recyclerView ->
+            recyclerView.layoutManager = createLayoutManager(resources.configuration)
+            updateDividers(recyclerView)
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -274,20 +285,10 @@
     }
 
     private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager =
-        if (resources.getBoolean(R.bool.is_tablet)) {
-            val spanCount = LayoutUtils.columnCount(configuration)
-            GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-                .apply {
-                    // Items of view type 0 take one cell, all others span the whole row
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int) =
-                            if (adapter.getItemViewType(position) == 0) {
-                                1
-                            } else {
-                                spanCount
-                            }
-                    }
-                }
+        if (isTablet) {
+            val columnCount = LayoutUtils.columnCount(configuration)
+            GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+                .apply { spanSizeLookup = ItemSpanSizeLookup(this) }
         } else {
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -323,12 +324,69 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only tablets need this: the column count may change with the new configuration, so a
-        // fresh grid layout manager is built and every item is rebound with itemCount as the
-        // payload.
-        if (resources.getBoolean(R.bool.is_tablet)) {
-            binding?.noteworthyRecycleView?.layoutManager = createLayoutManager(newConfig)
-            adapter.safeNotifyItemRangeChanged(0, adapter.itemCount, adapter.itemCount)
-        }
+        // Without a view there is nothing to adapt: onViewCreated reads the configuration anew.
+        val recyclerView = binding?.noteworthyRecycleView ?: return
+        val currentGrid = recyclerView.layoutManager as? GridLayoutManager
+        when {
+            // The screen crossed between phone and tablet size, so the kind of layout changes.
+            isTablet != (currentGrid != null) -> {
+                replaceLayoutManager(recyclerView, newConfig)
+            }
+            // Still a grid: changing the column count in place keeps the scroll position.
+            currentGrid != null -> {
+                currentGrid.spanCount = LayoutUtils.columnCount(newConfig)
+            }
+            // Still a single column, which does not depend on the configuration.
+            else -> return
+        }
+        // Every item is rebound with itemCount as the payload.
+        adapter.safeNotifyItemRangeChanged(0, adapter.itemCount, adapter.itemCount)
+    }
+
+    /**
+     * Switches between the grid and the single column. Both layout managers share the saved state
+     * of LinearLayoutManager, so the first visible position carries over from one to the other.
+     */
+    private fun replaceLayoutManager(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = createLayoutManager(configuration)
+        // Views recycled from the old layout were inflated for the other screen size.
+        recyclerView.recycledViewPool.clear()
+        updateDividers(recyclerView)
+        layoutState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Only phones get dividers; tablets use the grid. Repeated calls never attach a second one.
+     */
+    private fun updateDividers(recyclerView: RecyclerView) {
+        val currentDivider = listDivider
+        if (isTablet) {
+            currentDivider?.let { recyclerView.removeItemDecoration(it) }
+            listDivider = null
+        } else if (currentDivider == null) {
+            val divider = DividerItemDecoration(
+                ResourcesCompat.getDrawable(resources, R.drawable.divider, null)
+            )
+            recyclerView.addItemDecoration(divider)
+            listDivider = divider
+        }
+    }
+
+    /**
+     * Items of view type 0 take one cell, all others span the whole row. The span count is read
+     * from the layout manager each time, because it changes with the configuration.
+     */
+    private inner class ItemSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (adapter.getItemViewType(position) == 0) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
     }
 }
